When turning a multiple ad into template ads fails, every result looks alike: code 1114 and one message that carries either a stack trace or the word null. Calling code cannot tell a missing source ad from an exception, or from a factory that had nothing to offer, without parsing that text. Failed results, single and list, should state the cause in a form code can branch on, including which of the two factories came back empty, and should hand over any caught exception. Their printed form should show it too. Codes, messages and successful conversions stay as they are.

The helper reports failure through an ErrorResult, and there is only one kind of failure in it. Both getTemplateAd and getTemplateAdList build code 1114 with the text "create templateAd from multipleAd err!!! :" followed by exception?.stackTraceToString(). The condition for that branch is only that the ad is null or the list is empty, so whatever led there is reduced to the tail of a string.

Several quite different situations share that branch. The source ad may be null, something may have thrown while the template ad was being built, or a factory may have returned nothing without complaint. The existing comment in getTemplateAd already admits the weak spot: when nothing was thrown, the message ends in the text null, because exception is still null.

That matters because the situations call for different reactions. A null source ad points at the calling code, an exception points at a defect or an unsupported ad, and an empty factory is probably closer to an ordinary absence of something to show. AdEntryManager uses both conversion methods and AutoPlayAdManager uses getTemplateAd, so a cause placed on the result reaches them without any new call.

The first option I consider is giving each cause its own error code. It is tempting because ErrorResult already has a code, but 1114 is an established value, and a caller or a reporting path may well compare against it or group by it. Splitting it would change what those places receive today. I keep 1114 and its message exactly as they are, and put the cause next to the ErrorResult instead of inside it.

The second option is to improve the message, for example by replacing the trailing null with a sentence. That would read better in a log, yet code would still have to match on text to make a decision. An enum gives the caller something to use in a when or a switch, and the caught exception can travel as an object rather than only as a printed stack trace.

So both result classes get one nullable property, failure, which holds a reason and the exception. One property is better than two separate ones, because null then has a single clear meaning for the results these methods build: the conversion worked. With two properties I would need an extra "none" reason and would have to keep the pair consistent in both classes.

The reasons are SOURCE_AD_MISSING, CREATION_THREW, MIX_FACTORY_EMPTY and THIRD_FACTORY_EMPTY. I separate the two factories because choosing between them by the ad's channel is the central job of this helper, as its header says. If an ad yields nothing, the next question is which side was asked, and the helper can answer that from the channel.

The order of the checks in describeFailure needs care, since two causes can apply at once. A null multipleAd may also provoke an exception further down, and in that case the missing input is the real cause, so it is tested first. The exception is not lost, because it is stored in the failure whatever the reason is. CREATION_THREW comes next, and only then do I look at the channel.

Putting the channel test last has a second benefit. By then multipleAd is known to be non-null and nothing was thrown during creation, so asking for its channel again should be harmless. If reading the channel were itself what failed, the exception branch would already have been taken, and describeFailure would not repeat the failing call outside the protected part.

Take getTemplateAd with a null multipleAd where the factory simply returns null. Today the result is code 1114, a message ending in ":null", and a null templateAd. Afterwards all of that is the same, but failure.reason is SOURCE_AD_MISSING and failure.exception is null. If an IllegalStateException is thrown for a non-null ad instead, the message still holds its stack trace, while the reason becomes CREATION_THREW and failure.exception is that same IllegalStateException instance.

For the list method, take a non-null ad whose channel equals StrategyConstants.CHANNEL_ADSERVER and whose factory yields no items. Today templateAdList is empty and errorResult carries 1114 with ":null" at the end. With the new property the reason is MIX_FACTORY_EMPTY, and for any other channel it is THIRD_FACTORY_EMPTY. The templateAdType is still chosen by isMultiIconAd in the same way, so an empty list can still be tagged as icon ads.

Compatibility needs attention because the results are public data classes. The new property goes last and defaults to null, so Kotlin code that constructs a result or destructures its first components still compiles. AdEntryManager is Java and only receives results, but other Java code could construct one, and Java does not see Kotlin default arguments. JvmOverloads on the constructors keeps the shorter signatures available there, and I import it explicitly because the file does that for JvmStatic.

Two side effects of a data class property should be known. Equality now includes failure, and since exceptions normally compare by identity, two failed results from separate throws are not equal; their messages would often differ anyway through the stack trace. The printed form also needs a deliberate step, because both classes override toString by hand and would otherwise leave the property out. I append failure at the end of both strings, so a successful result prints failure=null there.

Tests should cover each reason for both methods: a null source ad, a throwing factory, and an empty result on each side of the channel test. One case should combine a null source ad with a thrown exception and check that the reason is SOURCE_AD_MISSING while the exception is still attached. The failure cases should also assert code 1114 and the unchanged message prefix, and a successful conversion should assert code 0 together with a null failure.

@@ -2,7 +2,8 @@
  * Turns an IMultipleAd into template ad objects, choosing MixTemplateAdFactory or
  * ThirdTemplateAdFactory by the ad's channel. getTemplateAd and getTemplateAdList wrap the create
  * methods, catch any Exception they throw and pack the outcome into a result object. Its
- * ErrorResult has code 0 on success and 1114 when nothing was made. The list variant also tags its
+ * ErrorResult has code 0 on success and 1114 when nothing was made. A failed result also names the
+ * reason and carries the caught exception, if there was one. The list variant also tags its
  * result as icon ads or single according to MixAdHelper.isMultiIconAd.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.helper
@@ -20,6 +21,7 @@
 import com.ixtavio.overseas.ad.strategy.api.StrategyConstants
 import com.ixtavio.overseas.ad.third.api.ThirdTemplateAdFactory
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MultipleAdHelper {
@@ -27,29 +29,66 @@
     private const val TAG = "MultipleAdHelper"
 
     /**
+     * Why a conversion produced no template ad. All of these share the error code 1114.
+     */
+    enum class TemplateAdFailureReason {
+        /**
+         * There was no multipleAd to convert. This wins over CREATION_THREW when both apply.
+         */
+        SOURCE_AD_MISSING,
+
+        /**
+         * An exception was caught while the template ad was being created.
+         */
+        CREATION_THREW,
+
+        /**
+         * The ad belongs to the ad server channel and MixTemplateAdFactory made nothing of it.
+         */
+        MIX_FACTORY_EMPTY,
+
+        /**
+         * The ad belongs to another channel and ThirdTemplateAdFactory made nothing of it.
+         */
+        THIRD_FACTORY_EMPTY
+    }
+
+    /**
+     * Details of a failed conversion. exception is the one that was caught, whatever the reason
+     * is, and null when nothing was thrown.
+     */
+    data class TemplateAdFailure(
+        val reason: TemplateAdFailureReason,
+        val exception: Exception?
+    )
+
+    /**
      * Pairs the outcome code with the ad; as built by getTemplateAd, templateAd is null exactly
-     * when errorResult has code 1114.
-     */
-    data class TemplateAdResult(
+     * when errorResult has code 1114, and failure is non-null in just that case.
+     */
+    data class TemplateAdResult @JvmOverloads constructor(
         val errorResult: ErrorResult,
-        val templateAd: ITemplateAd?
+        val templateAd: ITemplateAd?,
+        val failure: TemplateAdFailure? = null
     ) {
         override fun toString(): String {
-            return "TransformTemplateAdResult(errorResult=$errorResult, iTemplateAd=$templateAd)"
+            return "TransformTemplateAdResult(errorResult=$errorResult, iTemplateAd=$templateAd, failure=$failure)"
         }
     }
 
     /**
      * templateAdType comes from the multi-icon check, not from the list. It can therefore be
-     * TEMPLATE_TYPE_ICON_ADS even when the list is empty after a failure.
-     */
-    data class TemplateAdListResult(
+     * TEMPLATE_TYPE_ICON_ADS even when the list is empty after a failure. As built by
+     * getTemplateAdList, failure is non-null exactly when the list is empty.
+     */
+    data class TemplateAdListResult @JvmOverloads constructor(
         val errorResult: ErrorResult,
         val templateAdList: List<ITemplateAd>?,
-        val templateAdType: TemplateAdType
+        val templateAdType: TemplateAdType,
+        val failure: TemplateAdFailure? = null
     ) {
         override fun toString(): String {
-            return "TransformTemplateAdListResult(errorResult=$errorResult, iTemplateAdList=$templateAdList, templateAdType=$templateAdType)"
+            return "TransformTemplateAdListResult(errorResult=$errorResult, iTemplateAdList=$templateAdList, templateAdType=$templateAdType, failure=$failure)"
         }
     }
 
@@ -68,17 +107,20 @@
         }
 
         // A null ad counts as failure even when nothing was thrown. In that case the message ends
-        // in the text null, because exception is still null.
+        // in the text null, because exception is still null; failure names the actual cause.
         val errorResult = if (templateAd == null) {
             ErrorResult(1114, "create templateAd from multipleAd err!!! :${exception?.stackTraceToString()}")
         } else {
             ErrorResult(0, "NO ERROR, SUCCESS")
         }
-        return TemplateAdResult(errorResult, templateAd)
+        val failure = if (templateAd == null) describeFailure(multipleAd, exception) else null
+        return TemplateAdResult(errorResult, templateAd, failure)
     }
 
     /**
      * 将[multipleAd]广告列表转换为模板广告列表
+     *
+     * When the list comes back empty, the failure of the result tells why.
      */
     @JvmStatic
     fun getTemplateAdList(
@@ -98,13 +140,19 @@
         }
 
         // An empty list is a failure whether it came from the catch block or from a factory that
-        // returned nothing.
+        // returned nothing; failure tells these apart.
         val errorResult = if (templateAdList.isEmpty()) {
             ErrorResult(1114, "create templateAd from multipleAd err!!! :${exception?.stackTraceToString()}")
         } else {
             ErrorResult(0, "NO ERROR, SUCCESS")
         }
-        return TemplateAdListResult(errorResult, templateAdList, if (isMultiIconAd) TemplateAdType.TEMPLATE_TYPE_ICON_ADS else TemplateAdType.TEMPLATE_TYPE_SINGLE)
+        val failure = if (templateAdList.isEmpty()) describeFailure(multipleAd, exception) else null
+        return TemplateAdListResult(
+            errorResult,
+            templateAdList,
+            if (isMultiIconAd) TemplateAdType.TEMPLATE_TYPE_ICON_ADS else TemplateAdType.TEMPLATE_TYPE_SINGLE,
+            failure
+        )
     }
 
     @JvmStatic
@@ -144,4 +192,20 @@
         }
         return iTemplateAdList
     }
+
+    /**
+     * Finds the reason for a conversion of [multipleAd] that produced nothing. Call it only after
+     * such a failure; [exception] is what was caught on the way, if anything.
+     */
+    private fun describeFailure(multipleAd: IMultipleAd?, exception: Exception?): TemplateAdFailure {
+        val reason = when {
+            // A missing ad may itself cause an exception further down, so it is checked first.
+            multipleAd == null -> TemplateAdFailureReason.SOURCE_AD_MISSING
+            exception != null -> TemplateAdFailureReason.CREATION_THREW
+            // The create methods pick the factory with this same channel test.
+            multipleAd.channel == StrategyConstants.CHANNEL_ADSERVER -> TemplateAdFailureReason.MIX_FACTORY_EMPTY
+            else -> TemplateAdFailureReason.THIRD_FACTORY_EMPTY
+        }
+        return TemplateAdFailure(reason, exception)
+    }
 }
